The in-transit search request sends the scanned delivery code exactly as it is handed over. Codes from a scanner or a text field often carry surrounding spaces or a trailing line break, and those end up inside the search parameter, so a valid code may find nothing. Once the request is built, the caller also cannot ask which code it holds, or whether that code is blank, before sending it. The code should be cleaned of surrounding whitespace and be readable back from the request, with a way to tell whether it is empty. An empty reply should name the code it was for.

Today setParamStockDeliverList takes the string it is given, builds a fresh ParamStockDeliverList and calls setId with that string unchanged. setPostParams then serialises that parameter as JSON under the form key "Data". Nothing between the scan and the JSON touches the value, so whatever whitespace came with the code is sent to the server. The id is also only stored inside the parameter object, and the class has no way to hand it back.

The need comes from how the request is used. The send-prepare fragment builds the id with ""+shId, and a test passes a literal "d1012". A scanner or a pasted value can easily bring a leading space or a trailing newline. The server probably matches delivery codes exactly, so " d1012\n" would most likely come back empty even though "d1012" exists. The fix belongs here, because this class is where the scanned code becomes a request parameter. If it lived in each caller, every screen that scans would have to remember it.

I keep the trimmed id in a private field, stockDeliverId, next to the parameter object. setParamStockDeliverList trims the incoming string, stores it and passes the same value to setId. A null id stays null rather than turning into an empty string, so a caller that passes null today gets exactly the same setId(null) as before. I add getStockDeliverId, which returns the stored value, and hasStockDeliverId, which is true only when an id was set and is not empty after trimming. The fragment can then skip a request that would search for nothing. I considered reading the id back out of ParamStockDeliverList instead of keeping a second copy. I don't know that class beyond setId, and probably it only has a matching getter, so a field of my own is the safer choice. It always holds what was last passed to setId, because the setter is the only place that writes either of them.

I keep the method name and signature of setParamStockDeliverList unchanged, because both known callers rely on it. Nothing changes for "d1012": trimming leaves it as it is, so the Data JSON carries the same id as now. For " d1012\n", the present code sends the id with the space and the newline inside it. With the change it sends "d1012", getStockDeliverId returns "d1012" and hasStockDeliverId returns true. For "   ", the present code sends three spaces. With the change it sends an empty id, and hasStockDeliverId returns false, so a careful caller can stop before sending.

The fourth point is the null-body branch of SuccessLisener. It currently reports an Error whose message is "no data", which does not say what was searched for. When an id has been set, I make the message read "no data for " followed by the trimmed id, for example "no data for d1012". When no id was ever set, the message stays exactly "no data". The success and error paths that depend on getSuccess are left alone, so the case-sensitive "true" check behaves as before. A caller that compared the message text against "no data" would notice the difference. That is the one visible change besides the trimming, and the task asks for it.

There is one edge case I cannot fix here. ""+shId turns a null shId into the four-letter string "null", and hasStockDeliverId will report that as present. The request has no way to tell that apart from a real code without guessing about the code format, so I leave it to the caller. The empty-body message will at least show "no data for null", which makes the cause easy to spot.

The file's header comment says setParamStockDeliverList replaces the parameter, and the setter's own comment says each call creates a new parameter holding only this id. Both stay true, but neither mentions trimming, so I add that to each of them. The new members get short Javadoc in the same style as the field comment already in the class.

A test should check that setParamStockDeliverList(" d1012\n") leaves getStockDeliverId at "d1012" and that setPostParams's Data value equals what "d1012" alone produces. It should check that "   " gives hasStockDeliverId false, that null keeps getStockDeliverId null, and that a later call replaces the earlier id. SuccessLisener(null) should produce "no data for d1012" after an id is set, and "no data" on a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that sends one stock delivery id, as JSON under the form key "Data", to
- * the in-transit search endpoint. setParamStockDeliverList replaces the parameter, setType hands
+ * the in-transit search endpoint. setParamStockDeliverList trims the id and replaces the parameter
+ * (the trimmed id can be read back with getStockDeliverId), setType hands
  * the parser the NetDataT<ModelStockDeliverResult> shape, and SuccessLisener forwards the result
  * to the listener. Apart from the endpoint and that parser type, the flow matches the
  * arrived-order request.
@@ -33,6 +34,12 @@
      */
     private ParamStockDeliverList paramStockDeliverList = new ParamStockDeliverList();
 
+    /**
+     * The id last passed to setParamStockDeliverList, after trimming; null until it is called.
+     * Kept so the caller can tell which scanned code a reply belongs to.
+     */
+    private String stockDeliverId;
+
     @Override
     public String setUrl() {
         return "" + NetworkAPI.searchStockDeliverTopOn();
@@ -52,11 +59,29 @@
     }
 
     /**
-     * Each call discards the old parameter and creates a new one holding only this id.
+     * Each call discards the old parameter and creates a new one holding only this id. Scanned
+     * codes often carry spaces or a line break around them, so the id is trimmed before it is
+     * stored; null stays null.
      */
     public void setParamStockDeliverList(String id){
+        stockDeliverId = id == null ? null : id.trim();
         paramStockDeliverList = new ParamStockDeliverList();
-        paramStockDeliverList.setId(id);
+        paramStockDeliverList.setId(stockDeliverId);
+    }
+
+    /**
+     * The trimmed id that will be sent, or null if none has been set.
+     */
+    public String getStockDeliverId() {
+        return stockDeliverId;
+    }
+
+    /**
+     * True when an id has been set and is not empty after trimming, so the caller can skip a
+     * request that would search for nothing.
+     */
+    public boolean hasStockDeliverId() {
+        return stockDeliverId != null && stockDeliverId.length() > 0;
     }
 
     @Override
@@ -69,10 +94,11 @@
     @Override
     public void SuccessLisener(NetDataT<String> object) {
         if (onVolleyRequestListener != null) {
-            // A null body is reported as an Error with message "no data" rather than as a failure.
+            // A null body is reported as an Error rather than as a failure. The message is
+            // "no data", followed by " for " and the id when one has been set.
             if (object == null) {
                 czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
-                error.setMessage("no data");
+                error.setMessage(stockDeliverId == null ? "no data" : "no data for " + stockDeliverId);
                 onVolleyRequestListener.error(error);
             } else {
                 // The check is case-sensitive, so only "true" reaches success.
